When a search from the search bar goes nowhere, nothing tells us why. A non-empty search with no listener registered ends silently, an empty search on a bar without a hint crashes with a bare null pointer, and the result of the keyboard request is thrown away. Please make the bar's search outcomes and setup mistakes traceable in the device log, including which screen and bar they came from. Routine messages should stay quiet unless debug logging is enabled. What users type must never reach the log, and the bar's behaviour must otherwise stay as it is.

The search method has three ways to end, and from the outside two of them are hard to tell apart from a broken bar. With usable text and a listener, the text is handed over. With usable text and no listener, the null check on listener simply falls through: the keyboard has been asked to hide and nothing else happens. With text that StringUtils.isEmpty accepts, the hint goes to a toast and the bar shakes, provided there is a hint at all.

The missing listener is the case I care about most. The comment on setiSearchListener openly says that a non-empty search then just hides the keyboard, so this is tolerated behaviour, but it is almost certainly a wiring mistake in the hosting screen. BlurSearchActivity registers itself and then sets a hint, so it does both steps properly; another screen that forgets one of them gets no clue. I want a warning there, not an exception, because a bar without a listener is accepted today and should stay accepted.

The missing hint is different, because it already fails loudly but unhelpfully. searchEdit.getHint() returns null when the field has no hint, and calling toString() on it throws. The trace points into this widget, not at the setup that was skipped. I log an error just before that line and let the same exception follow. Substituting a default text would be friendlier, but it would change what users see and hide the mistake, which is not what is being asked for.

Take "abc" typed into a bar with no listener. Under the present lines the keyboard request is made, isEmpty presumably rejects the text, the null check fails and the method returns without a trace. Under the new lines the same steps run, and then a warning says that a search with 3 characters was dropped because no listener is set. Now take an empty field whose hint is null: today there is only a NullPointerException, while afterwards an error line saying that the field has no hint comes first, and then the same exception.

The typed text must stay out of the log, since a search box can receive names or phone numbers. I therefore log text.length() and never text. The length is still useful in the empty branch: isEmpty is a project helper, and whether it also accepts blanks still has to be checked. If a user types two spaces and sees the hint toast, a message saying that 2 characters were treated as empty explains it at once.

A message is of little use if several screens host the same widget and nobody knows which one spoke. A small helper appends the class name of the stored context and the bar's view id in hex. The context may be a theme wrapper instead of the activity itself, in which case the class name is less telling, but the id still narrows it down. I prefer this to unwrapping contexts, which is more machinery than a log suffix deserves.

Levels need some care. Setup mistakes go out as warnings or errors unconditionally, because they should be rare and always deserve attention. Routine events, meaning a delivered search, an empty search with a hint, the keyboard request and a change of listener, go through a helper that first asks Log.isLoggable at debug level. Android's default threshold for a tag is info, so these stay silent until someone raises the level for CommonSearchbar. The tag has 15 characters, which is within the 23 that older Android releases allow for isLoggable.

In hideKeyboard, the boolean returned by hideSoftInputFromWindow is dropped. I keep it and report it together with whether the field has a window token, because a null token means the field is not attached to a window and would explain a refused request. The arguments and the void return type remain, so a subclass overriding this protected method still compiles.

The two setters are the earliest points where a setup problem can be noticed. setHint warns when it gets null or an empty string, then passes the value on unchanged; an empty string does not crash later, but it would produce a blank toast. setiSearchListener reports the old and new listener class at debug level, printing "none" for null, so a registration that overwrites another one can be followed. Its comment has to change too, since a search without a listener no longer only hides the keyboard.

A test should pin down that a search without a listener logs one warning containing the length and not the typed text, and that a registered listener still receives exactly the text in the field. It should also check that a null hint logs an error and still throws, and that the routine messages appear only when debug is loggable for the tag. Shadowed logging, for instance through Robolectric, is probably the easiest way to observe this without a device.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -27,6 +28,11 @@
 import app.util.StringUtils;
 
 public class CommonSearchbar extends LinearLayout implements View.OnClickListener, TextWatcher {
+    /**
+     * Also the name under which debug output can be enabled for this bar.
+     */
+    private static final String TAG = "CommonSearchbar";
+
     private EditText searchEdit;
     private ImageButton clearButton;
     private ImageView searchIcon;
@@ -58,18 +64,28 @@
 
     /**
      * The keyboard is hidden first on every search. When StringUtils.isEmpty accepts the text, the hint is shown
-     * as a toast and the bar shakes, so the hint must be set before searching.
+     * as a toast and the bar shakes, so the hint must be set before searching. Each outcome is
+     * logged with the length of the text at most, never with the text itself.
      */
     private void search() {
         hideKeyboard(searchEdit);
         String text = searchEdit.getText().toString();
         if (StringUtils.isEmpty(text)) {
+            if (searchEdit.getHint() == null) {
+                Log.e(TAG, "Empty search, but the field has no hint to show" + describeHost());
+            } else {
+                logDebug("Text of " + text.length() + " characters treated as empty, showing the hint");
+            }
             ToastUtil.show(searchEdit.getHint().toString());
             Animation shakeAnimation = createShakeAnimation();
             searchLayout.startAnimation(shakeAnimation);
         } else {
             if (listener != null) {
+                logDebug("Search with " + text.length() + " characters passed to " + nameOf(listener));
                 listener.onSearch(searchEdit.getText().toString());
+            } else {
+                Log.w(TAG, "Search with " + text.length() + " characters dropped, no listener is set"
+                        + describeHost());
             }
         }
     }
@@ -136,7 +152,9 @@
      */
     protected void hideKeyboard(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        logDebug("Keyboard hide requested, accepted=" + accepted
+                + ", hasWindowToken=" + (editText.getWindowToken() != null));
     }
 
     /**
@@ -147,15 +165,39 @@
     }
 
     public void setHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            Log.w(TAG, "Hint set to null or empty text, an empty search needs one" + describeHost());
+        }
         searchEdit.setHint(hint);
     }
 
     /**
      * Only one listener is held and a later call replaces it; with none set, a non-empty search
-     * just hides the keyboard.
+     * hides the keyboard and logs a warning.
      */
     public void setiSearchListener(SearchListener listener) {
+       logDebug("Search listener changed from " + nameOf(this.listener) + " to " + nameOf(listener));
        this.listener = listener;
+    }
+
+    /**
+     * Routine messages are written only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeHost());
+        }
+    }
+
+    /**
+     * Suffix for log messages that tells which screen and which bar they come from.
+     */
+    private String describeHost() {
+        return " [host=" + context.getClass().getName() + ", id=0x" + Integer.toHexString(getId()) + "]";
+    }
+
+    private String nameOf(SearchListener searchListener) {
+        return searchListener == null ? "none" : searchListener.getClass().getName();
     }
 
     @Override
